A host takes one token at a time, so anyone who runs a recorded sequence, such as a macro body, has to write the loop, obey the stop signal and put the fonts and draw style back by hand. Only the draw style has a push and pop; the two fonts have nothing like it. We want the host interface to run such a sequence as one operation. The caller chooses whether the fonts and draw style the sequence selected stay in force or return to their earlier values, however the run ends. Existing hosts and callers must keep working unchanged.

The interface accepts parsed input through exactly one member, tryProcess, which takes a single Token and answers with a boolean. Its comment says that QueueWorker stops reading tokens as soon as the answer is false. That suits a stream that is read once from front to back. It says nothing about a sequence that is recorded earlier and run again in the middle of a page, which is how a PCL macro body behaves.

Today a caller can only build that from parts. It loops over the recorded tokens, checks every answer, and breaks off on false. If the sequence is meant to leave no trace, the caller also reads getStateFor twice and getActiveStyle once beforehand, and writes all three back afterwards. Nothing ties these steps together, and the one most easily forgotten is the write-back on the path where the loop ends early or an exception escapes.

The style side does have pushStyle and popStyle, and it is tempting to wrap the run in that pair. I decide against it for two reasons. It covers only the draw style, while fonts are probably the state a macro changes most. It also relies on the recorded tokens being balanced: if the sequence pushes once and never pops, my closing popStyle would take off the sequence's entry instead of mine, and the wrong style would come back.

So I read the values through the getters and write them back through the matching setters. For fonts I use getStateFor and setStateFor, because they take the same secondary argument and form a symmetric pair. The alternative is getPrimaryState with setCurrentState, but those names do not match each other, and I do not want the feature to depend on current and primary meaning the same thing.

The operation becomes a default method, replayTokens, on the interface itself. Pcl5PageRenderer implements ContentHost together with Controller, and an abstract member would force it to change at once. A default method built only from members that every host already has leaves it compiling as it is, provided neither Controller nor the renderer already has a clashing member of that name, which is unlikely but worth a compile to confirm. A host that can do better is free to override it.

The choice between the two behaviours is an enum, ReplayMode, with KEEP_STATE and RESTORE_STATE. Both are needed, because PCL lets a macro be executed so that its settings persist, or called so that they are undone. A bare boolean would work, but this interface already has several boolean parameters whose meaning has to be looked up, and at a call site the constant says plainly what happens to the fonts.

Take a host whose primary font is F1, whose secondary font is F2 and whose style is S1, and a sequence of two tokens where the second one selects F3 as the primary font. With a hand-written loop over tryProcess, the host ends on F3 unless the caller remembers to repair it. With replayTokens and KEEP_STATE the result is also F3 and the method returns true. With RESTORE_STATE it returns true as well, but setStateFor is called once with F1 and false, and the host ends on F1, F2 and S1.

Now take three tokens where tryProcess refuses the second. The first two reach the host, the third is never offered, and replayTokens returns false. The meaning of false is therefore the same as for a single token, and the caller can hand the answer straight on. With RESTORE_STATE the write-back still happens, because it sits in a finally block, and the same holds when tryProcess throws. An empty sequence returns true and sets nothing, as long as the getters return the same objects on both reads.

The write-back compares by reference and calls a setter only where the value differs. Setting a font or a style probably has side effects in a real renderer, such as ending a run of text, so a macro that only draws a rule should not trigger them. If a host builds a fresh object on every read, the comparison fails and the setter is called with an equivalent value, which costs a call but should do no harm.

There is a limit that I want stated in the comment instead of hidden. The saved state holds references and no copies. If a host alters its FontDescriptor or DrawStyle in place when a token changes the point size, say, then the reference is the same before and after, and nothing is undone. Whether the renderer replaces these objects or mutates them still has to be checked. I have no copy operation here that I can rely on, so I do not pretend to cover that case.

Other state stays outside for a plainer reason: it cannot be read back. setEncoding has no getter that returns the Charsets value, only isDefaultEncoding, so an encoding chosen inside the sequence remains in force in both modes. A comment on setEncoding says so. Unbalanced pushes fall in the same group, since the interface offers no way to ask how deep the style stack is, and the comment on pushStyle makes balancing the duty of the recorded sequence.

The page model and the page number do have getters, and I leave them out on purpose. They describe the job's progress through its pages and not the drawing environment. Putting an old page number back after a macro that feeds a page would make the count wrong, and setting a paper format may well eject the current page. I note this where the page members are declared, so that nobody reads the omission as an oversight.

Nesting needs no extra machinery. Each run keeps its saved values in a local variable, so a macro that starts another one restores in reverse order as the calls return. A limit on depth is a matter for the code that interprets macro commands. The recorded sequence must not change while it is being iterated, which matters if a macro can redefine itself, and the comment says this too. The run also leaves restoreLayout and closeContent alone, because those belong to the end of the stream and a macro ends long before that.

A test can use a small stub host that records its calls. It should pin down the order of tokens, the stop on the first refusal, the final fonts and style in each mode, the restore after a refusal and after an exception, and the absence of setter calls when nothing changes. One nested run with a different font at each level would cover the reverse order. For the real renderer, the check I want most is that setStateFor and setActiveStyle accept back whatever their getters return, including a null from before anything is selected.

@@ -4,6 +4,8 @@
  * the stream ends; the remaining members cover text indents and line flow, font state and
  * encoding, draw styles, page model and numbering, and raw drawing. The worker reaches the host
  * through WorkerBase.getManager, and getContext returns a WorkerBase.
+ * A recorded sequence of tokens, such as a macro body, goes through replayTokens instead, which
+ * feeds it to tryProcess and can put the fonts and the draw style back afterwards.
  */
 package com.belvovio.viewer.internal.pcl5.render;
 
@@ -30,6 +32,31 @@
      */
     boolean tryProcess(Token token);
 
+    /**
+     * Runs a recorded sequence of tokens, such as a macro body, through tryProcess in order.
+     * Returns false as soon as tryProcess does, leaving the rest of the sequence unread, and true
+     * when every token was taken. The end of a sequence is not the end of the stream, so neither
+     * restoreLayout nor closeContent is called here.
+     *
+     * With RESTORE_STATE both fonts and the draw style are put back however the run ends, also
+     * when it is cut short or throws. The sequence must not change while it is running.
+     */
+    default boolean replayTokens(Iterable<? extends Token> tokens, ReplayMode mode) {
+        ReplayState before = mode == ReplayMode.RESTORE_STATE ? new ReplayState(this) : null;
+        try {
+            for (Token token : tokens) {
+                if (!tryProcess(token)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (before != null) {
+                before.applyTo(this);
+            }
+        }
+    }
+
     void setLeftIndent(float indent, boolean relative);
 
     void setRightIndent(float indent, boolean relative);
@@ -66,8 +93,16 @@
 
     FontDescriptor getStateFor(boolean secondary);
 
+    /**
+     * replayTokens hands back what getStateFor returned for the same argument, so a host has to
+     * accept that value again, whatever it was.
+     */
     void setStateFor(FontDescriptor state, boolean secondary);
 
+    /**
+     * The encoding cannot be read back, so one that is set during replayTokens stays in force in
+     * either mode.
+     */
     void setEncoding(Charsets encoding, boolean hasCompatibleEncoding);
 
     FontDescriptor getPrimaryState();
@@ -82,10 +117,18 @@
 
     DrawStyle getActiveStyle();
 
+    /**
+     * replayTokens hands back what getActiveStyle returned, so a host has to accept that value
+     * again, whatever it was.
+     */
     void setActiveStyle(DrawStyle style);
 
     void selectStyle(int index);
 
+    /**
+     * replayTokens restores the active style without counting pushes, so a recorded sequence has
+     * to pop every style that it pushes.
+     */
     void pushStyle();
 
     void popStyle();
@@ -98,6 +141,10 @@
 
     PaperFormat getPageModel();
 
+    /**
+     * The page model and the page number follow the job from page to page, so replayTokens never
+     * puts them back.
+     */
     void setPageModel(PaperFormat value);
 
     void applyPosition(PageSetupDirective directive);
@@ -152,4 +199,48 @@
      * error.
      */
     void closeContent();
+
+    /**
+     * What becomes of the fonts and the draw style once replayTokens is done.
+     */
+    enum ReplayMode {
+
+        /** Whatever the tokens selected stays selected, as if they had stood in the stream. */
+        KEEP_STATE,
+
+        /** Both fonts and the draw style go back to what they were before the first token. */
+        RESTORE_STATE
+    }
+
+    /**
+     * The fonts and the draw style of a host as they were before a replay.
+     *
+     * This holds references and no copies: an object that the host alters in place is not undone.
+     * Only values that differ are set again, so that a replay which leaves them alone causes no
+     * needless font or style change.
+     */
+    final class ReplayState {
+
+        private final FontDescriptor primaryFont;
+        private final FontDescriptor secondaryFont;
+        private final DrawStyle style;
+
+        private ReplayState(ContentHost host) {
+            primaryFont = host.getStateFor(false);
+            secondaryFont = host.getStateFor(true);
+            style = host.getActiveStyle();
+        }
+
+        private void applyTo(ContentHost host) {
+            if (host.getStateFor(false) != primaryFont) {
+                host.setStateFor(primaryFont, false);
+            }
+            if (host.getStateFor(true) != secondaryFont) {
+                host.setStateFor(secondaryFont, true);
+            }
+            if (host.getActiveStyle() != style) {
+                host.setActiveStyle(style);
+            }
+        }
+    }
 }
